The publish screen has three places that open or close the game-area list: the tap on the area header, the tap on the dim mask, and picking an area. Each place sets the list state, the mask visibility and the indicator arrow by hand, in slightly different orders. If one of them is changed later and the others are not, the arrow or the mask can end up out of step with the list. The list, the mask and the arrow should be kept consistent in one place. What the user sees on each tap must stay exactly as it is now.

Today the area header's click listener reads specialAreaView.isExpanded() and flips it. It then calls setExpanded with the new value and branches on it. The open branch shows maskView and sets the indicator to publish_listselect_indictor_up. The closed branch hides the mask and sets it to publish_listselect_indictor_down. The mask's own click listener repeats the closed half of that by hand: setExpanded(false), maskView GONE and the down arrow. The onAreaSelected callback does the same three steps again, spread around its other work of storing gameId and writing the area name into titleView.

So one rule is written out three times: open means mask visible and arrow up, and closed means mask gone and arrow down. Nothing ties these copies together. The order of the three calls also differs between them, which makes it harder to see at a glance that they all do the same thing.

I want one private method that takes the wanted state. It calls specialAreaView.setExpanded with it and sets the mask and the arrow to match. The header listener becomes a single call with the negated current state. The mask listener becomes a call with false. onAreaSelected calls it with false and keeps only its own work, setting gameId and the area name. I put the method beside the other small setup helpers near showSpecialArea, so the listeners in initViews stay short.

I keep the body of the helper as an if/else on expanded, not two ternaries. That mirrors the header listener's current branches exactly, so anyone comparing the old and new behaviour reads the same statements. I also considered letting SelectSpecilaAreaView's onExpandedChanged callback drive the mask and arrow, since that hook exists and is empty. But I cannot be sure the widget fires it for every setExpanded call, or that it fires it synchronously. Relying on it could leave the mask showing after a selection, so the explicit helper is the safer choice. I only route the three listeners that already update list, mask and arrow together. Anything else that touches the list keeps its own handling, because folding it in could change what the user sees.

Ordering is the one subtle point. In onAreaSelected the old code closed the list, then set gameId, then the arrow, then the name, then the mask. Now the list, mask and arrow are set first and gameId and the name after. The onExpandedChanged callback is empty and these are plain view setters on the UI thread, so the final state is the same. The comment on onExpandedChanged says the mask is handled where the list is opened and closed. I reword it to point at the helper so it stays accurate. The header listener's comment about maskView and specialAreaView being assigned later in initViews stays true, because the helper only runs from clicks after initViews has finished.

Take a concrete case. The list is closed and the user taps the header. Both before and after, isExpanded() is false, so the new state is true: the list opens, the mask becomes VISIBLE and the arrow shows up. Tapping the mask then gives setExpanded(false), mask GONE and arrow down in both versions. Picking area 12 named "X" while the list is open leaves, in both versions, the list closed, mask GONE, arrow down, gameId 12 and titleView showing "X". In single-game mode titleTipsImage is GONE, and setting its image resource stays harmless, just as it was before.

Outside code is unaffected. Other listeners reach the same views through getAreaPopup, getIndicatorImage, getLoadingView and setGameId, and none of those accessors changes. publishArticle and the draft handling do not touch this path.

A test should pin the state triple after each interaction. Toggling the header twice should return to closed, with the mask GONE and the arrow down. Tapping the mask while open should close everything. Selecting an area should close the list, hide the mask, point the arrow down, and set gameId and the name as before.

@@ -113,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Opens or closes the area list and keeps the mask and the indicator arrow in step with it:
+	 * while the list is open the mask is shown and the arrow points up, and closing it hides the
+	 * mask and turns the arrow down again.
+	 */
+	private void setAreaListExpanded(boolean expanded) {
+		specialAreaView.setExpanded(expanded);
+		if (expanded) {
+			maskView.setVisibility(View.VISIBLE);
+			titleTipsImage.setImageResource(R.drawable.publish_listselect_indictor_up);
+		} else {
+			maskView.setVisibility(View.GONE);
+			titleTipsImage.setImageResource(R.drawable.publish_listselect_indictor_down);
+		}
+	}
+
 	private void checkDraftDelayed() {
 		// The dialog is offered only when saved content exists. Choosing "yes" restores the draft,
 		// choosing delete clears all three keys, and dismissing it leaves the draft stored.
@@ -239,16 +255,7 @@
 			public void onClick(View v) {
 				// The click listeners use maskView and specialAreaView, which are assigned further
 				// down, but they only run on clicks after initViews has finished.
-				boolean expanded = specialAreaView.isExpanded();
-				expanded = !expanded;
-				specialAreaView.setExpanded(expanded);
-				if (expanded) {
-					maskView.setVisibility(View.VISIBLE);
-					titleTipsImage.setImageResource(R.drawable.publish_listselect_indictor_up);
-				} else {
-					maskView.setVisibility(View.GONE);
-					titleTipsImage.setImageResource(R.drawable.publish_listselect_indictor_down);
-				}
+				setAreaListExpanded(!specialAreaView.isExpanded());
 			}
 		});
 
@@ -259,9 +266,7 @@
 
 			@Override
 			public void onClick(View v) {
-				specialAreaView.setExpanded(false);
-				maskView.setVisibility(View.GONE);
-				titleTipsImage.setImageResource(R.drawable.publish_listselect_indictor_down);
+				setAreaListExpanded(false);
 			}
 		});
 
@@ -279,14 +284,13 @@
 
 					@Override
 					public void onAreaSelected(int gameid, String name) {
-						specialAreaView.setExpanded(false);
+						setAreaListExpanded(false);
 						gameId = gameid;
-						titleTipsImage.setImageResource(R.drawable.publish_listselect_indictor_down);
 						titleView.setText(name);
-						maskView.setVisibility(View.GONE);
 					}
 
-					// The mask is shown and hidden where the list is opened and closed, so nothing happens here.
+					// The mask is shown and hidden by setAreaListExpanded wherever the list is opened and closed,
+					// so nothing happens here.
 					@Override
 					public void onExpandedChanged(boolean expanded) {
 					}
